Loading more comments should leave the rows already on screen alone. Today appending a page rebinds every visible row, so avatars that are already showing are requested again, and each rebind looks up every view afresh and paints the lit stars twice. A rating higher than the number of stars in the row also crashes the list. Appending should affect only the new comments, which may now arrive with the list's insert animation. Each star should be set once per bind, and an oversized rating should simply light all the stars. Replacing the list should keep refreshing everything.

The most visible waste is in addData. It appends to the backing list and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again, although appending cannot alter a comment that is already in the list. ZB_MoreCvaluationActivity calls both addData and replaceData on one adapter, so addData is probably its path for loading further pages, and the cost then recurs with each page.

A rebind here is not cheap. onBindViewHolder calls ImageLoader.display for the avatar every time, even when the row keeps the same comment. It also runs findViewById for the avatar, the three text views and the star box on every bind. MyViewHolder has no body, so it holds none of these views, and a recycled row repeats the same lookups that it did the last time.

The star drawing has a separate problem. The first loop sets every child of item_box_star to the default icon, and the second loop runs from 0 until starCount and sets the on icon. Nothing compares starCount with childCount. Take a box with five children and a rating of 7: the second loop reaches index 5, getChildAt returns null, and the cast to the non-null type ImageView throws. One odd rating from the data is therefore enough to crash the page while it binds that row.

I want to solve these together, because they all concern what a row does when it is bound and how often that happens. MyViewHolder looks up its views once, when it is constructed, and gets a bind function that takes a DiscussDTO. onBindViewHolder then only passes datas[position] to it. The class stays an inner class with the same constructor, so onCreateViewHolder can go on creating it in the same way.

For the stars, the holder keeps the children of the box as a list of ImageView and walks that list once. A star gets the on icon if its index is below starCount, and the default icon otherwise. With five stars and a rating of 3, the present code makes eight setImageResource calls: five for the reset and three for the lit stars. The new loop makes five, and the result is the same: indexes 0 to 2 are lit, and 3 and 4 are default. With a rating of 7 every index is below starCount, so all five are lit and nothing throws. With zero or a negative rating no index qualifies, so no star is lit, which matches the present behaviour. Recycling stays safe because every star is written on every bind.

I could instead clamp starCount to childCount and keep both loops. That would cure the crash, but lit stars would still be painted twice, and the reset would still need a comment to explain it. Choosing the icon by index makes the limit follow from the loop itself, so no separate clamp is needed.

In addData I record the size of the backing list before addAll and then call notifyItemRangeInserted from that position. If 10 comments are present and 5 arrive, the call reports 5 rows inserted at position 10, and positions 0 to 9 are not marked as changed. I take the count from how much this.datas has grown, not from the size of the parameter. If a caller ever passes the adapter's own list, the parameter's size has already doubled by the time it is read, whereas the growth is still correct. An empty page reports a count of 0, which RecyclerView ignores, so it needs no special branch.

The range notification has two consequences. New rows may now appear with the RecyclerView's insert animation, which notifyDataSetChanged does not give. It is also stricter about bookkeeping: the adapter's item count has to match what RecyclerView has been told. Since datas is a public mutable property, a caller that changes it directly without notifying could now hit an inconsistency. The activities seem to go through replaceData and addData, but ASO_TaskDetailsActivity also builds this adapter, and I still have to check what it does with the list it passes in.

replaceData keeps notifyDataSetChanged. I considered DiffUtil for it, but that needs a stable identity for each comment, and the fields that this adapter binds do not include an obvious one. A diff can also hold the scroll position on an old comment when newer ones arrive above it, which is a poor outcome for a refresh. A full rebind is the honest description of a replacement, and its comment should say so. The file's opening comment says that both functions rebind the visible rows, so it has to change as well.

Tests should pin down the stars and the notifications. For a five-star row I would bind ratings of -1, 0, 3, 5 and 7, and also bind 5 followed by 2 on the same holder to prove that the old stars are cleared. For appending, an AdapterDataObserver should receive one insertion with the right start and count, and no general change event. For replaceData it should still receive the general change event.

@@ -1,8 +1,8 @@
 /*
  * Fills the comment list on a task's details page. Each row shows the commenter's avatar, loaded
  * through ImageLoader, along with their name, the comment time, the text and a star rating. The
- * caller's mutable list backs the adapter and is changed through replaceData and addData, each of
- * which asks RecyclerView to rebind the visible rows.
+ * caller's mutable list backs the adapter and is changed through replaceData, which rebinds every
+ * visible row, and addData, which reports only the rows appended at the end.
  */
 package com.yj.zbsdk.adapter
 
@@ -29,7 +29,37 @@
     var datas: MutableList<DiscussDTO>
 ) : RecyclerView.Adapter<ZB_TaskDetailsCommentAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val headImg: RoundedImageView = itemView.findViewById(R.id.item_img_head)
+        private val nameText: TextView = itemView.findViewById(R.id.item_tv_name)
+        private val timeText: TextView = itemView.findViewById(R.id.item_tv_time)
+        private val contentText: TextView = itemView.findViewById(R.id.item_tv_content)
+
+        // The star box holds one ImageView per star.
+        private val starBox: LinearLayout = itemView.findViewById(R.id.item_box_star)
+        private val stars: List<ImageView> =
+            (0 until starBox.childCount).map { starBox.getChildAt(it) as ImageView }
+
+        fun bind(comment: DiscussDTO) {
+            ImageLoader.getInstance().display(comment.user.head_img, headImg)
+            nameText.text = comment.user.name
+            timeText.text = comment.created_at
+            contentText.text = comment.content
+            bindStars(comment.star)
+        }
+
+        // Every star is set on each bind, because a recycled row still shows the previous
+        // comment's stars. A rating above the number of stars lights them all, and a rating of
+        // zero or below lights none.
+        private fun bindStars(starCount: Int) {
+            stars.forEachIndexed { index, img ->
+                img.setImageResource(
+                    if (index < starCount) R.mipmap.zb_icon_star_on else R.mipmap.zb_icon_star_def
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZB_TaskDetailsCommentAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.zb_item_zb_taskdetails_comment, parent, false)
@@ -40,29 +70,7 @@
         holder: ZB_TaskDetailsCommentAdapter.MyViewHolder,
         position: Int
     ) {
-        ImageLoader.getInstance().display(
-            datas[position].user.head_img,
-            holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head)
-        )
-        (holder.itemView.findViewById<View>(R.id.item_tv_name) as TextView).text = datas[position].user.name
-        (holder.itemView.findViewById<View>(R.id.item_tv_time) as TextView).text = datas[position].created_at
-        (holder.itemView.findViewById<View>(R.id.item_tv_content) as TextView).text = datas[position].content
-        // The star box holds one ImageView per star. Every child is first reset to the default
-        // icon, because a recycled row still shows the previous comment's stars.
-        val view: LinearLayout = holder.itemView.findViewById(R.id.item_box_star)
-        val child = view.childCount
-        for (i in 0 until child) {
-            val img = view.getChildAt(i) as ImageView
-            img.setImageResource(R.mipmap.zb_icon_star_def)
-        }
-        // The leading star views are then lit. With a rating of 3 and five children, children 0 to
-        // 2 get the on icon and children 3 and 4 stay default. A rating of zero or below lights
-        // none.
-        val starCount: Int = datas[position].star
-        for (i in 0 until starCount) {
-            val img = view.getChildAt(i) as ImageView
-            img.setImageResource(R.mipmap.zb_icon_star_on)
-        }
+        holder.bind(datas[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +79,7 @@
 
     /*
     * 设置数据
+    * Any row may differ afterwards, so all visible rows are rebound.
     * */
     fun replaceData(datas: List<DiscussDTO>) {
         this.datas.clear()
@@ -82,8 +91,10 @@
         * 添加数据
         * */
     fun addData(datas: List<DiscussDTO>) {
+        // Only the appended rows are reported, so the rows already shown are not rebound.
+        val start = this.datas.size
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.datas.size - start)
     }
 
 }
